TupleCounter reports only one tuple count and one byte size for everything a query reads on a shard. Once the walk is done, nobody can tell whether the volume came from a parent join, a semi-join, a filter or a projected data input, nor tell an input that was read and was empty from one that was never referenced. We want the same figures available separately for each of these four sources, along with how many tuple sets were read for each, so that heavy projections can be explained. The overall count and size must stay exactly as they are today.

The counter keeps two running fields, tupleCount and tupleSize, and every input met during the walk is added into them. By the time getTupleCount and getTupleSize are read, the origin of each contribution is gone. That is the whole cause of the gap: the information exists at the moment of counting and is thrown away by the addition.

What makes this worth fixing here is that visit already knows the origin. It tests separately for ParentJoinQueryBuilder, MultiConditionalSemiJoinQueryBuilder, FilterQuery and DataInputQuery, yet the first three branches make the identical countInput call. The distinction is drawn and then not used. Carrying it one step further, down to the place where the sums are made, gives the breakdown almost for free, with no second walk and no extra reads of the staged data.

I label each contribution with a small enum of four values, PARENT_JOIN, SEMI_JOIN, FILTER and DATA_INPUT, one for each counting branch. Each value owns a little holder with a tuple set count, a tuple count and a byte size. The branch passes its value to countInput or countTuples, and countTuples adds to the matching holder. Queries that go to the QueryVisitor default have no value, because that branch does not count anything by itself.

The obvious alternative is a breakdown by data input id, since dataInputId is at hand in the same places. I decide against it. It would rest on how DataId behaves as a map key, which would have to be checked first, and it answers a narrower question: an id tells little to somebody reading a report, whereas the kind of query points straight at the part of the plan that is expensive. The branches also give a fixed, small set of keys, so an EnumMap fits well and iterates in a stable order.

Another option is to keep the two existing fields and maintain the per-kind numbers beside them. That means two sets of sums that must agree, with nothing enforcing it. I prefer one source of truth: the holders carry the numbers, and the parameterless getTupleCount and getTupleSize add the four holders together when asked. Summing four entries costs nothing worth mentioning next to creating tuple sets.

The overall figures have to be unchanged, because ProjectSearchTask visits the query once and hands both of them to its project report. The return types therefore stay int and long. The int sum also behaves the same at the extreme: int addition wraps, and wrapping addition gives the same result however the terms are grouped, so even an overflowing total comes out as it does now. Whether the count deserves a wider type is a separate question that I leave alone.

Take a shard whose key is "42" and a query with a parent join whose input holds 100 tuples in 1600 bytes, plus a DataInputQuery with two stored paths: ["42", "a"] with 30 tuples in 480 bytes, and ["7", "b"] with 50 tuples. The filter on the first path element drops the second path. Today the counter answers 130 and 2080, and that is all it can say. With the new lines the overall answers are still 130 and 2080, while PARENT_JOIN gives 100 and 1600, DATA_INPUT gives 30 and 480, and the other two kinds give zero.

The tuple set count is there for a second ambiguity. Suppose a FilterQuery refers to an input that holds no tuples at all. Today it contributes 0 and 0, which is indistinguishable from a query without any filter. Under the new lines FILTER still shows zero tuples and zero bytes, but one tuple set, whereas a query without a filter shows zero sets. For a DataInputQuery the number counts matching paths, because countTuples runs once per path, so a shard whose key matches none of the paths shows zero sets there. That is a useful hint when a projection comes back empty on one shard.

A kind that never occurs has to read as zero and not fail. I fill the map with an empty holder for every enum value in the constructor, so the per-kind getters can read the entry directly without a null branch. Filling entries lazily would save four tiny objects and push the missing-entry case into three getters, which is a poor trade.

Failure behaviour stays put. The exception wrapping around the countTuples calls is the same, with the same messages. Within countTuples the holder is touched only after the tuple set has been created, so a failing creation changes no number, just as now. I raise the set count last, after the tuple count and size have been taken, so a set is never reported as read when its numbers could not be obtained. Contributions from inputs counted before a failure remain, as they do in the present fields.

Accumulation across visits is also kept. Visiting the same query twice doubles the totals today, and it doubles each kind as well as the set counts afterwards. Deduplicating would alter the overall figures, so it does not belong here. The class description should mention the separate totals alongside this rule, and the remark above the three join branches, which says they are handled the same way, needs to say that only the kind receiving the numbers differs. Otherwise someone could later collapse those branches as redundant and lose the breakdown silently.

A test should pin down a mixed query like the one above, checking the overall numbers and all four kinds, so that a mislabelled branch is caught. It should also check that the four kinds always sum to the overall count and size, that an empty filter input yields one set and no tuples, that a path for a different shard key adds neither tuples nor sets, and that a fresh counter answers zero for every kind. Visiting one query twice and expecting doubled numbers per kind covers the accumulation rule.

@@ -2,8 +2,9 @@
  * Walks a query tree and sums the tuple count and byte size of the staged data inputs it
  * references for one job and shard. Join and filter queries count their input with an empty path
  * list. A DataInputQuery counts only the stored paths whose first element matches this shard's
- * key. Any other query goes to the QueryVisitor default. Totals accumulate in fields across
- * visits, so visiting the same query twice counts its inputs twice.
+ * key. Any other query goes to the QueryVisitor default. Totals are kept separately for each kind
+ * of query that references an input, and the overall figures are their sum. They accumulate
+ * across visits, so visiting the same query twice counts its inputs twice.
  */
 package io.siren.federate.core.search.project;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.elasticsearch.ElasticsearchException;
@@ -33,8 +36,26 @@
     private final String jobId;
     private final String shardKey;
 
-    private int tupleCount;
-    private long tupleSize;
+    private final Map<InputKind, Totals> totalsByKind = new EnumMap<>(InputKind.class);
+
+    /**
+     * The kinds of query that can bring a data input into the totals.
+     */
+    enum InputKind {
+        PARENT_JOIN,
+        SEMI_JOIN,
+        FILTER,
+        DATA_INPUT
+    }
+
+    /**
+     * Running totals for one kind of query.
+     */
+    private static class Totals {
+        private int tupleSetCount;
+        private int tupleCount;
+        private long tupleSize;
+    }
 
     public TupleCounter(ShardId shardId, DataStagingService dataStagingService, String jobId) {
         // The key is the decimal string of shardId.hashCode(). A shard hashing to 42 gets key
@@ -42,36 +63,64 @@
         this.shardKey = Integer.toString(shardId.hashCode());
         this.dataStaging = dataStagingService;
         this.jobId = jobId;
+        // Every kind has an entry from the start, so a kind that is never met reads as zero.
+        for (InputKind kind : InputKind.values()) {
+            totalsByKind.put(kind, new Totals());
+        }
     }
 
     public int getTupleCount() {
-        return tupleCount;
+        return totalsByKind.values().stream().mapToInt(t -> t.tupleCount).sum();
     }
 
     public long getTupleSize() {
-        return tupleSize;
+        return totalsByKind.values().stream().mapToLong(t -> t.tupleSize).sum();
     }
 
-    private void countTuples(DataId dataInputId, List<String> paths) throws IOException {
+    /**
+     * Returns the tuple count of the inputs referenced by queries of the given kind.
+     */
+    public int getTupleCount(InputKind kind) {
+        return totalsByKind.get(kind).tupleCount;
+    }
+
+    /**
+     * Returns the byte size of the inputs referenced by queries of the given kind.
+     */
+    public long getTupleSize(InputKind kind) {
+        return totalsByKind.get(kind).tupleSize;
+    }
+
+    /**
+     * Returns how many tuple sets were read for the given kind. This tells an empty input (one
+     * set, no tuples) from an input that was never referenced (no set).
+     */
+    public int getTupleSetCount(InputKind kind) {
+        return totalsByKind.get(kind).tupleSetCount;
+    }
+
+    private void countTuples(InputKind kind, DataId dataInputId, List<String> paths) throws IOException {
         var tuplesFactory = new TupleSetFactory(dataStaging.getDataStore());
-        // Counts and sizes are added, not replaced, so several inputs or paths add up.
+        // Counts and sizes are added, not replaced, so several inputs or paths of a kind add up.
         TupleSet tuples = tuplesFactory.create(this.jobId, dataInputId, paths);
-        tupleCount += tuples.getTupleCount();
-        tupleSize += tuples.getTupleSize();
+        Totals totals = totalsByKind.get(kind);
+        totals.tupleCount += tuples.getTupleCount();
+        totals.tupleSize += tuples.getTupleSize();
+        totals.tupleSetCount++;
     }
 
     @Override
     public void visit(QueryBuilder queryBuilder) {
         // These three branches are handled the same way: the join's data input is counted with an
-        // empty path list.
+        // empty path list. Only the kind that receives the numbers differs.
         if (queryBuilder instanceof ParentJoinQueryBuilder) {
-            countInput((BaseJoinQueryBuilder<?>)queryBuilder);
+            countInput(InputKind.PARENT_JOIN, (BaseJoinQueryBuilder<?>)queryBuilder);
 
         } else if (queryBuilder instanceof MultiConditionalSemiJoinQueryBuilder) {
-            countInput((BaseJoinQueryBuilder<?>)queryBuilder);
+            countInput(InputKind.SEMI_JOIN, (BaseJoinQueryBuilder<?>)queryBuilder);
 
         } else if (queryBuilder instanceof FilterQuery) {
-            countInput((BaseJoinQueryBuilder<?>)queryBuilder);
+            countInput(InputKind.FILTER, (BaseJoinQueryBuilder<?>)queryBuilder);
 
         } else if (queryBuilder instanceof DataInputQuery) {
             DataStore dataStore = dataStaging.getDataStore();
@@ -88,7 +137,7 @@
                     .filter(p -> p.get(0).equals(shardKey))
                     .forEach(p -> {
                         try {
-                            countTuples(dataInputId, p);
+                            countTuples(InputKind.DATA_INPUT, dataInputId, p);
                         } catch (IOException e) {
                             // The IOException is wrapped in an unchecked exception because the
                             // forEach lambda cannot throw a checked one.
@@ -102,11 +151,11 @@
         }
     }
 
-    private void countInput(BaseJoinQueryBuilder<?> queryBuilder) {
+    private void countInput(InputKind kind, BaseJoinQueryBuilder<?> queryBuilder) {
         final DataId dataInputId = queryBuilder.getDataInputId();
         try {
             // An empty path list is passed to the factory for join inputs.
-            countTuples(dataInputId, Collections.emptyList());
+            countTuples(kind, dataInputId, Collections.emptyList());
         } catch (IOException e) {
             throw new ElasticsearchException("Unable to get tuples for data input=" + dataInputId, e);
         }
